The volume converter only knows metric units plus gallons, fluid ounces, minims, cubic feet and cubic inches. It has no pints or quarts, neither US nor imperial, and no US cups, tablespoons or teaspoons. It also lacks the oil barrel. Anyone converting a recipe or a fuel quantity must today go through gallons or fluid ounces and work out the ratio by hand, which invites mistakes. The converter should accept each of these units as a source and a target. Values should be exact and consistent with the existing gallon and fluid-ounce factors. Existing conversions must not change.

The class converts volumes by routing everything through litres. Every unit has a public static factor holding its value in litres. A ...toLT method multiplies the input by that factor and divides by LITRE, which is 1.0. A matching LTto... method divides a litre amount by the target factor. A caller converts between two units by chaining one call of each kind. The conversion code in HacimHesapla does exactly that, switching on an integer code for the source and again for the target.

The set of units is the gap. For US customary and imperial measure the class offers only the gallon, the fluid ounce and the minim. The steps in between are missing. There is no pint or quart in either system, and no US cup, tablespoon or teaspoon. These are the units people actually meet in recipes and on drink labels. Fuel and oil volumes are commonly quoted in barrels, which the class also lacks.

Today one way to get 2 US pints into litres is to know there are 16 US fluid ounces to a pint. The user has to multiply by 32 first and then call ONS_SIVI_ABDtoLT. That gives 32 × 0.0295735295625 = 0.946352946 L. The arithmetic is right, but the whole point of the class is to hold those ratios so callers do not have to.

I want the new units to fit the existing pattern exactly. Each gets a public static final double factor in litres, a ...toLT method and an LTto... method. No method or dispatch of a different shape is needed. Any caller that already knows how to chain a toLT call and an LTto call can use them the same way. The alternative would be a single method that takes source and target as parameters. That method would need its own unit encoding, and the integer codes in HacimHesapla belong to that class, not to this one. Inventing a second scheme here would give two lists that drift apart. Keeping to one factor and two methods per unit preserves the design.

The factors have to be exact, not rounded approximations. Otherwise conversions between an old unit and a new one would disagree with conversions inside the old units. I derive them all from the factors already in the file:
- The US gallon is 3.785411784 L. The US quart is a quarter of it, 0.946352946. The US pint is an eighth, 0.473176473. The US cup is a sixteenth, 0.2365882365.
- Dividing the gallon by 128 gives 0.0295735295625, which is exactly the existing ONS_SIVI_ABD. That confirms the chain is consistent.
- The US tablespoon is half a fluid ounce, 0.01478676478125. The US teaspoon is a sixth of a fluid ounce, 0.00492892159375.
- On the imperial side the gallon is 4.54609 L. The imperial quart is 1.1365225 and the imperial pint 0.56826125.
- A hundred and sixtieth of the imperial gallon gives 0.0284130625, matching ONS_SIVI_ENG, so the imperial pint is exactly 20 imperial fluid ounces.
- The oil barrel is 42 US gallons, 42 × 3.785411784 = 158.987294928 L.

For names I follow the file's habits. The _ABD and _ENG suffixes separate the US and imperial variants, as GALON_ABD and ONS_SIVI_ENG already do. Pint and quart stay as PINT and QUART, the same way FEETKUP and INCKUP keep the foreign unit word. The cup, tablespoon and teaspoon take the local kitchen words: BARDAK_ABD, YEMEK_KASIGI_ABD and CAY_KASIGI_ABD. The barrel becomes VARIL_PETROL, so it is clearly the 42-gallon oil barrel and not some other barrel size.

Placement matters for readability. The new constants go after INCKUP as their own group. That group gets a short doc comment giving each factor's relation to the gallon or fluid ounce, so a reader can check the numbers against the existing ones. The methods sit next to their relatives in both halves of the class. Quart and pint go after the gallon methods, the cup and spoons after the fluid-ounce methods, and the barrel after the cubic-foot methods. That keeps the toLT half and the LTto half in the same order.

Edge cases follow from the existing arithmetic. Every new factor is a positive non-zero constant, so none of the new LTto methods can divide by zero. NaN and infinite inputs pass straight through as NaN and infinity, as they already do elsewhere. The barrel factor is the largest of the new ones, but at 158.987294928 it is far from overflow for any sensible input. The teaspoon is the smallest at about 0.0049, which is much larger than the minim factors the class already handles.

No existing factor or method changes. HacimCevirici still has no declared constructor, so new HacimCevirici() in HacimHesapla keeps working. Every toLT and LTto call made there today returns exactly what it does now. None of the new constants duplicates an existing value, so the doc comment about equal factors stays true. The top-of-file comment also stays accurate: it describes the general multiply-then-divide pattern, and every new unit follows it.

Here is one worked example. Under the present lines, 2 US pints cannot be entered as pints at all. Under the new lines, PINT_ABDtoLT(2) gives 2 × 0.473176473 = 0.946352946 L. Passing that to LTtoPINT_ENG gives 0.946352946 / 0.56826125 ≈ 1.66535 imperial pints. That is the same ratio as the gallon example in the class comment, which is what it should be.

A second example: YEMEK_KASIGI_ABDtoLT(1) gives 0.01478676478125 L, and LTtoCAY_KASIGI_ABD of that gives 3.0 up to double rounding. That matches the three-teaspoons-to-a-tablespoon relation.

Making these units selectable on screen will probably also need new cases in HacimHesapla's switches and entries in the unit list. That work belongs to those places, not to this class. This change only makes the conversions available.

A test should pin down a few things. QUART_ABDtoLT(1) should equal GALON_ABDtoLT(0.25). PINT_ENGtoLT(1) should equal ONS_SIVI_ENGtoLT(20) within a tight tolerance. LTtoBARDAK_ABD(GALON_ABDtoLT(1)) should come to 16. VARIL_PETROLtoLT(1) should equal GALON_ABDtoLT(42). A round trip through each new pair of methods should return the input. It should also confirm that existing results, such as GALON_ABDtoLT(2) = 7.570823568, are unchanged.

@@ -36,6 +36,22 @@
     public static final double FEETKUP = 28.316846592;
     public static final double INCKUP = 0.016387064;
 
+    /**
+     * Everyday US customary and imperial units, all taken exactly from the gallon factors above:
+     * QUART_ABD is GALON_ABD / 4, PINT_ABD is GALON_ABD / 8 and BARDAK_ABD (US cup) is GALON_ABD / 16.
+     * YEMEK_KASIGI_ABD (US tablespoon) is ONS_SIVI_ABD / 2 and CAY_KASIGI_ABD (US teaspoon) is
+     * ONS_SIVI_ABD / 6. QUART_ENG is GALON_ENG / 4 and PINT_ENG is GALON_ENG / 8, i.e. 20 × ONS_SIVI_ENG.
+     * VARIL_PETROL is the oil barrel of 42 × GALON_ABD.
+     */
+    public static final double QUART_ABD = 0.946352946;
+    public static final double PINT_ABD = 0.473176473;
+    public static final double BARDAK_ABD = 0.2365882365;
+    public static final double YEMEK_KASIGI_ABD = 0.01478676478125;
+    public static final double CAY_KASIGI_ABD = 0.00492892159375;
+    public static final double QUART_ENG = 1.1365225;
+    public static final double PINT_ENG = 0.56826125;
+    public static final double VARIL_PETROL = 158.987294928;
+
 
     /**
      * Metric litre prefixes are powers of ten, so MIKROLITRE (1e-06) equals MILIMETREKUP and
@@ -102,6 +118,29 @@
         sonuc = deger*GALON_ENG/LITRE;
         return sonuc;
     }
+    /**
+     * For example, 2 US pints give 2 × 0.473176473 = 0.946352946 L, the same as one US quart.
+     */
+    public double QUART_ABDtoLT(double deger){ //us liquid quart
+        double sonuc;
+        sonuc = deger*QUART_ABD/LITRE;
+        return sonuc;
+    }
+    public double PINT_ABDtoLT(double deger){ //us liquid pint
+        double sonuc;
+        sonuc = deger*PINT_ABD/LITRE;
+        return sonuc;
+    }
+    public double QUART_ENGtoLT(double deger){ //imperial quart
+        double sonuc;
+        sonuc = deger*QUART_ENG/LITRE;
+        return sonuc;
+    }
+    public double PINT_ENGtoLT(double deger){ //imperial pint
+        double sonuc;
+        sonuc = deger*PINT_ENG/LITRE;
+        return sonuc;
+    }
     public double ONS_SIVI_ABDtoLT(double deger){ //us liquid
         double sonuc;
         sonuc = (deger*ONS_SIVI_ABD)/LITRE;
@@ -113,6 +152,24 @@
         return sonuc;
     }
     /**
+     * Kitchen units: 1 US tablespoon gives 0.01478676478125 L, half a US fluid ounce.
+     */
+    public double BARDAK_ABDtoLT(double deger){ //us cup
+        double sonuc;
+        sonuc = deger*BARDAK_ABD/LITRE;
+        return sonuc;
+    }
+    public double YEMEK_KASIGI_ABDtoLT(double deger){ //us tablespoon
+        double sonuc;
+        sonuc = deger*YEMEK_KASIGI_ABD/LITRE;
+        return sonuc;
+    }
+    public double CAY_KASIGI_ABDtoLT(double deger){ //us teaspoon
+        double sonuc;
+        sonuc = deger*CAY_KASIGI_ABD/LITRE;
+        return sonuc;
+    }
+    /**
      * Small factors give small litre values: 1000 × 6.1611519921875e-05 ≈ 0.0616 L.
      */
     public double MINIM_ABDtoLT(double deger){//minim us
@@ -128,6 +185,11 @@
     public double FEETKUPtoLT(double deger){
         double sonuc;
         sonuc =  deger*FEETKUP/LITRE;
+        return sonuc;
+    }
+    public double VARIL_PETROLtoLT(double deger){ //oil barrel, 42 us gallons
+        double sonuc;
+        sonuc = deger*VARIL_PETROL/LITRE;
         return sonuc;
     }
     public double INCKUPtoLT(double deger){
@@ -236,6 +298,29 @@
         sonuc=deger/GALON_ENG;
         return sonuc;
     }
+    public double LTtoQUART_ABD(double deger){ //us liquid quart
+        double sonuc;
+        sonuc=deger/QUART_ABD;
+        return sonuc;
+    }
+    public double LTtoPINT_ABD(double deger){ //us liquid pint
+        double sonuc;
+        sonuc=deger/PINT_ABD;
+        return sonuc;
+    }
+    public double LTtoQUART_ENG(double deger){ //imperial quart
+        double sonuc;
+        sonuc=deger/QUART_ENG;
+        return sonuc;
+    }
+    /**
+     * 0.946352946 L (2 US pints) gives 0.946352946 / 0.56826125 ≈ 1.66535 imperial pints.
+     */
+    public double LTtoPINT_ENG(double deger){ //imperial pint
+        double sonuc;
+        sonuc=deger/PINT_ENG;
+        return sonuc;
+    }
     public double LTtoONS_SIVI_ABD(double deger){ //us liquid
         double sonuc;
         sonuc=deger/ ONS_SIVI_ABD;
@@ -244,6 +329,24 @@
     public double LTtoONS_SIVI_ENG(double deger){ //imperial fluid
         double sonuc;
         sonuc=deger/ ONS_SIVI_ENG;
+        return sonuc;
+    }
+    public double LTtoBARDAK_ABD(double deger){ //us cup
+        double sonuc;
+        sonuc=deger/ BARDAK_ABD;
+        return sonuc;
+    }
+    public double LTtoYEMEK_KASIGI_ABD(double deger){ //us tablespoon
+        double sonuc;
+        sonuc=deger/ YEMEK_KASIGI_ABD;
+        return sonuc;
+    }
+    /**
+     * One US tablespoon in litres (0.01478676478125) gives 3.0 teaspoons up to double rounding.
+     */
+    public double LTtoCAY_KASIGI_ABD(double deger){ //us teaspoon
+        double sonuc;
+        sonuc=deger/ CAY_KASIGI_ABD;
         return sonuc;
     }
     /**
@@ -264,6 +367,11 @@
         sonuc = deger/FEETKUP;
         return  sonuc;
     }
+    public double LTtoVARIL_PETROL(double deger){ //oil barrel, 42 us gallons
+        double sonuc;
+        sonuc = deger/VARIL_PETROL;
+        return  sonuc;
+    }
 
     public double LTtoINCKUP(double deger){
         double sonuc;
